The overview always reports Average Hierarchy Height as 0, even though the inheritance depth of every type is already computed and summed on the way. The AHH figure in the pyramid is therefore meaningless. It should be a real average of the inheritance depths over the types that were measured. An empty measurement should behave like the other ratios in the overview.

In the hierarchy part of `calculate`, the code runs `DepthOfInheritanceTree` over the source. It keeps every result whose measurement name is "DepthOfInheritanceTree" and adds its parsed value into `totaldit`. After that, nothing reads `totaldit`. The "AverageHierarchyHeight" result is added with a fixed `0.0F`, just like the two coupling measurements. So the work is done and then discarded, and the pyramid shows a zero height for every project.

The obvious move, by analogy with ANDC, is `totaldit / numberOfClasses`. I don't want that denominator. `numberOfClasses` counts classes plus enumerations from the code units. The DIT metric probably reports one value per type it handles, and that set may not match this count. It could include interfaces, for example, or skip enumerations. Dividing a sum over one set by the size of another would skew the average. It is more honest to count the DIT results as they are summed, in the same `if` branch, and divide by that count. Numerator and denominator then cover exactly the same types. ANDC keeps its current denominator, because changing it is not part of this task and would change an existing result.

The new counter is a float, declared next to `totaldit` and `totalnoc`. It is incremented only inside the branch that matches "DepthOfInheritanceTree", so results with other measurement names are ignored in both sums. On a zero count I follow the convention the file already documents for its ratios: float division yields NaN rather than an exception, and I don't special-case it. A project where DIT reports nothing gets NaN for AHH, as it would for CS when there are no classes. The result stays in the same position in `mList`, sixth of eight, with the same measurement name. Callers that read results in registration order see no shift.

Example: suppose DIT reports four types with values 1, 2, 3 and 2. Today `totaldit` becomes 8 and AHH is reported as 0.0. With the change the count is 4 and AHH is 8 / 4 = 2.0. With two types at values 1 and 1, AHH becomes 1.0 instead of 0.0. Whether a root class reports 0 or 1 depends on the DIT metric itself, which probably still has to be checked. The average simply reflects whatever convention it uses.

A test should pin down a small source with a known inheritance chain. The sixth result should be named "AverageHierarchyHeight" and equal the sum of the per-type DIT values divided by their number. The other seven results should keep their values and order, and the coupling entries should stay 0.0. A second case with no types should show NaN for AHH rather than an exception. The inline comment at the AHH line needs to say what the value now means.

@@ -88,6 +88,9 @@
 		/* Hierarchy Structures */
 		float totaldit = 0;
 		float totalnoc = 0;
+		// Number of DIT results summed into totaldit; the average height divides by this so
+		// numerator and denominator cover the same types.
+		float ditCount = 0;
 		DepthOfInheritanceTree ditc = new DepthOfInheritanceTree(source);
 		MetricResultList mrl = ditc.calculate();
 		Set<String> keys = mrl.getIds();
@@ -96,6 +99,7 @@
 			for (MetricResult m : mr) {
 				if (m.getMeasurementName().equals("DepthOfInheritanceTree")) {
 					totaldit += Float.parseFloat(m.getValue());
+					ditCount++;
 				}
 			}
 		}
@@ -118,7 +122,10 @@
 		// classes give 0.6.
 		float andc = totalnoc / numberOfClasses;
 		mList.add(new MetricResult("AverageNumberOfDerivedClasses", andc));
-		mList.add(new MetricResult("AverageHierarchyHeight", 0.0F));
+		// Average inheritance depth over the types the DIT metric reported: values 1, 2, 3 and 2
+		// give 8 / 4 = 2.0. Like the other ratios, no reported types yields NaN, not an exception.
+		float ahh = totaldit / ditCount;
+		mList.add(new MetricResult("AverageHierarchyHeight", ahh));
 
 		mList.add(new MetricResult("CouplingIntensity", 0.0F));
 		mList.add(new MetricResult("CouplingDispersion", 0.0F));
